The urine-test confirmation list keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has arrived. Each extra pull sends a request that returns nothing, pushes the page index further past the end, and gives no feedback. Load-more should stop once the last page is in, tell the user there is nothing more, and start working again after a reload from page 1.

Today the load listener sets mIsLoading, increments mPageCount and calls getExamConfirmList unconditionally. The response callback appends whatever is at data.data to mConfirmListBeanList and rebinds. Nothing records whether the server has run out of rows. With 20 work items, page 1 brings 15 and page 2 brings 5. The next pull asks for page 3 and gets an empty array, and the one after asks for page 4. The page index keeps climbing, the network is hit for nothing, and the user sees the spinner appear and vanish with no message.

The cause is that the only signal the list gets, the size of each page, is thrown away. Every request already sends page_size as PAGE_SIZE, so a response with fewer than PAGE_SIZE items is the last page. I keep a boolean, mHasMore, and set it in the callback from jarr.length() >= PAGE_SIZE. Because every response assigns it, a reload from page 1 sets it again without any reset in onResume or onRefresh. A page-1 response with a full page turns it back to true, and a short one leaves load-more disabled, which is correct. I prefer this to counting rows or reading a total from the server. A total would depend on a response field the code never uses, and I do not want to rely on it.

In onLoad, when mHasMore is false, I stop the indicator with setLoading(false), the same call the callback uses, and show a short Toast, "没有更多数据了", matching the Chinese text elsewhere on the screen. Then I return before mIsLoading is set or mPageCount is incremented, so the page index stays on the last real page. RefreshLayout probably sets its loading state before it calls onLoad, so clearing it from inside the listener should be safe. That still has to be checked on a device. Toast needs an import of android.widget.Toast. Nothing callers rely on changes: the class name, REQUEST_CODE_EXAM and the search button stay the same, and the main menu entry and the test still open the screen as before.

Edge cases: when the total is an exact multiple of PAGE_SIZE, say 30 items, page 2 is full, so mHasMore stays true. One more pull asks for page 3, gets an empty array and sets mHasMore to false. After that, pulls only show the message. That one empty request can't be avoided without a total count. An empty first page sets mHasMore to false and shows no_result, so pulling up on an empty list shows the message instead of asking for page 2. A test should pin down that, after a short page, a load triggers no further request and leaves the page index unchanged. It should also check that pull-to-refresh with a full first page makes load-more request page 2 again.

With 20 items, the present code requests pages 3, 4 and so on on each pull and adds nothing. With the change, the second pull makes no request and shows the message, and mPageCount stays at 2.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -98,6 +99,11 @@
 	 * indicator.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * False once a response brings fewer than PAGE_SIZE items, so load-more stops asking for
+	 * pages that do not exist. Every response sets it again, so a reload from page 1 resets it.
+	 */
+	private boolean mHasMore = true;
 	private void initRefreshListeners() {
 		mRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -113,6 +119,13 @@
 		mRefreshContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				if(!mHasMore) {
+					// The last page has already arrived; stop the indicator without a request and
+					// leave the page index on the last real page.
+					mRefreshContainer.setLoading(false);
+					Toast.makeText(ExamConfirmListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mIsLoading = true;
 				// Incremented before the request, so after page 1 a load asks for page 2.
 				mPageCount++;
@@ -143,6 +156,8 @@
 				for(int i = 0; i < jarr.length(); i++) {
 					mConfirmListBeanList.add(JSON.parseObject(jarr.optString(i), SignConfirmListBean.class));
 				}
+				// A page shorter than PAGE_SIZE is the last one, so later loads send no request.
+				mHasMore = jarr.length() >= PAGE_SIZE;
 				bindDataToUI(mConfirmListBeanList);
 			}
 		});
